The schedule list screen can be closed by a confirmation frame (command 89) or stopped by a disconnect frame (126 or 118), but nothing makes either outcome final. A confirmation arriving after the disconnect alert wipes the alert before the user has read it, or even closes the screen with an OK result. A disconnect frame arriving after the screen has finished still tries to raise an alert on it. Whichever of these outcomes comes first should stand, and later frames should have no effect on the screen. A confirmation that only clears the dialog should keep working as today.

The listener has two ways of bringing the schedule list screen to an end. Command 89 interrupts a live worker, sets `activity.paused`, puts the device in a result intent with `RESULT_OK` and calls `finish()`. Commands 126 and 118 reset the dialog, set `activity.paused`, interrupt a live worker and show message 4 with `dismissListener` on the positive button. Each is meant to be the last thing that happens to the screen, yet nothing in these branches records that it has happened.

The root cause is that the only state consulted is whether the worker is alive. That answers a different question. The branches write `activity.paused`, but none of them reads it before acting. An interrupt is also only a request, so for a while after the alert goes up `isAlive()` may still return true, and later it returns false. A frame that arrives late gets treated differently depending on which side of that moment it lands.

Take a concrete sequence: the worker is running, and a disconnect packet arrives with `kindB` equal to 1 and a timestamp equal to the node's `boxId`. The present lines reset the dialog, interrupt the worker and show the alert. Then a frame with command byte 89 comes in. If the worker has ended by then, the `if` is skipped and `activity.dialog.reset()` runs anyway, which by the existing comment clears the dialog, so the alert goes with it. If the worker is still winding down, the same frame sets `RESULT_OK` and finishes the screen under the alert. With the new lines, the first frame sets `ended`, and the second returns before its command byte is looked at, so the alert stays until the user answers it.

The opposite order is wrong too. Command 89 arrives with a live worker, so the screen gets its OK result and finishes. Then a flag frame arrives with `value` 0 and both serial halves matching the device. Today it passes its condition and goes on to call `showAlert` on an activity that is already finishing, which is at best pointless and on Android can fail outright if the window is gone. Under the new lines `ended` is already true, and no alert is attempted.

So I want one private boolean in the listener, set at the moment an outcome is chosen and checked once ahead of the dispatch. Reusing `activity.paused` looks tempting because both outcomes already set it, but the activity probably sets it for its own lifecycle reasons as well. If I gated on it, a confirmation arriving while the screen is merely in the background could be dropped, and that would be a new fault. `activity.isFinishing()` would be precise for the confirmation case, but it says nothing about an alert that is up on a screen that has not finished.

The lifetime of the flag matters. The activity builds its listener in a field initialiser, passing `this`, so each screen instance has its own listener and a reopened screen starts with the flag false. What I do need to confirm is that `dismissListener` closes the screen. It most likely does, given that the worker has been stopped and `paused` set by that point, but if dismissing the alert left the screen in use, the flag would have to be cleared there.

One case must not set the flag. When 89 arrives and the worker is null or already dead, the present code does not finish the screen and only resets the dialog. The comment above it describes exactly that as intended. That is not an ending, so a genuine disconnect frame arriving afterwards still has to raise the alert. I therefore set `ended` inside the step that finishes the screen and inside the step that shows the alert, never for the command itself.

Similarly, a disconnect frame that fails its own condition, such as a flag with a nonzero `value` or a serial half that differs from the device's, must leave everything alone, including the new flag. Keeping those conditions as they stand and only replacing what follows them gives that without extra work.

Setting the flag in three separate blocks would be easy to get wrong later, particularly as the two alert blocks are line for line the same. I would rather move the bodies into private steps: one that interrupts the worker and tells whether it was alive, one that finishes with the device, and one that shows the disconnect alert. The dispatch then reads as conditions plus an outcome, and each outcome is the only place where `ended` becomes true. The long qualified name of `DisconnectMessages` then appears once, so an import is tidier.

Order inside the steps should stay as it is. For 89 the worker is interrupted first, then `paused` is set, the result is stored, `finish()` is called, and the dialog reset comes last. For the alert, the reset comes first, then `paused`, then the interrupt, then the two listeners, then `showAlert`. Nothing suggests the order is wrong, so I keep it.

On threading, I leave the flag as a plain field. The listener touches the dialog and calls `finish()` directly, so it is probably delivered on the main thread, and the existing fields it writes rely on the same assumption. The check belongs after the channel guards and before `buffer[1]` is read, since a frame that no longer matters need not be taken apart. The header comment should state the new rule, because it summarises what each command does.

A test should pin down the sequences rather than single frames. Alert then 89 should leave the alert up and set no result, with the worker both alive and dead. A successful 89 then a matching 118 should show no alert. An 89 with a dead worker followed by a matching disconnect should still show it. Two matching disconnect frames in a row should call `showAlert` once, where today the second one resets the dialog and raises it again.

@@ -3,7 +3,8 @@
  * based on the command byte. Command 89 stops a running worker thread, marks the activity paused
  * and returns the device with RESULT_OK. Commands 126 and 118 stop the worker the same way but
  * show message 4 with the dismiss listener instead. The same kind and channel checks as the other
- * receive listeners run first.
+ * receive listeners run first. The first frame that finishes the screen or raises the alert is
+ * final, and every frame after it is ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.box.satrizon.connection.DataListener;
+import com.box.satrizon.iotshome.utility.DisconnectMessages;
 import com.box.satrizon.netservice.BlockPacket;
 import com.box.satrizon.netservice.ChannelSettings;
 import com.box.satrizon.netservice.Flag;
@@ -19,6 +21,9 @@
 class ScheduleListReceiveListener implements DataListener {
 
 	final ActivityUserSmartplugScheduleList activity;
+	
+	// True once a frame has finished the screen or raised the disconnect alert.
+	private boolean ended = false;
 	
 	ScheduleListReceiveListener(ActivityUserSmartplugScheduleList activity) {
 		super();
@@ -32,6 +37,9 @@
 		if (kind == 1 && node == null) return;
 		if (kind == 3 && node == null) return;		
 		
+		// The first outcome stands: a late frame must not clear the alert or reopen a finished screen.
+		if (ended) return;
+		
 		byte typ = buffer[1];
 		switch(typ) {
 		case 0:
@@ -39,14 +47,8 @@
 			case 89:
 				// The screen finishes only while the worker is alive, so a reply arriving after it
 				// ended just clears the dialog.
-				if (activity.worker != null && activity.worker.isAlive()) {
-					activity.worker.interrupt();
-					activity.paused = true;
-					
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("DEVICE", activity.device);
-					activity.setResult(Activity.RESULT_OK, returnIntent);
-					activity.finish();
+				if (stopWorker()) {
+					finishWithDevice();
 				}
 				// The dialog is reset in either case, whether or not the screen finished.
 				activity.dialog.reset();
@@ -59,15 +61,7 @@
 					// The packet timestamp is compared with the stored node's boxId, so
 					// activity.node must be set here.
 					if (packet.kindB == 1 && packet.timestamp == activity.node.boxId) {
-						activity.dialog.reset();
-						activity.paused = true;
-						
-						if (activity.worker != null && activity.worker.isAlive()) {
-							activity.worker.interrupt();
-						}
-						activity.dialog.setPositiveListener(activity.dismissListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -79,15 +73,7 @@
 					// Both serialHigh and serialLow must match the device; a nonzero flag value
 					// leaves the screen and worker running.
 					if ((flag.value == 0) && (activity.device.serialHigh == flag.header.serialHigh) && (activity.device.serialLow == flag.header.serialLow)) {
-						activity.dialog.reset();
-						activity.paused = true;
-						
-						if (activity.worker != null && activity.worker.isAlive()) {
-							activity.worker.interrupt();
-						}
-						activity.dialog.setPositiveListener(activity.dismissListener);
-						activity.dialog.setNegativeListener(null);
-						activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), com.box.satrizon.iotshome.utility.DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 				}
 				break;
@@ -96,6 +82,36 @@
 		}
 	}
 
+	// Interrupts the worker if it is still alive and tells whether it was.
+	private boolean stopWorker() {
+		if (activity.worker == null || !activity.worker.isAlive()) return false;
+		activity.worker.interrupt();
+		return true;
+	}
+
+	// Ends the screen and hands the device back to the caller.
+	private void finishWithDevice() {
+		ended = true;
+		activity.paused = true;
+		
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("DEVICE", activity.device);
+		activity.setResult(Activity.RESULT_OK, returnIntent);
+		activity.finish();
+	}
+
+	// Stops the screen's work and leaves the disconnect message up for the user to dismiss.
+	private void showDisconnectAlert() {
+		ended = true;
+		activity.dialog.reset();
+		activity.paused = true;
+		stopWorker();
+		
+		activity.dialog.setPositiveListener(activity.dismissListener);
+		activity.dialog.setNegativeListener(null);
+		activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+	}
+
 	@Override
 	public void onLargeDataRecv(String name, int kind, byte[] data) {
 
